The start-transfer encoders take an int workout id and long offsets and sizes, but the wire fields are one, two and four unsigned bytes. Nothing checks that the values fit. A workout id above 65535, a negative offset, or an offset or file size beyond the 32-bit range is handed to the encoder as is, so the device may be asked for a different workout or offset than the caller meant. Out-of-range arguments, and a missing result code in a response, should be refused with a clear IllegalArgumentException before any bytes are produced.

Both encoders pass their arguments straight through. encodeReq writes the opcode, a zero format byte, then e.uint16(workoutId) and e.uint32(fileOffset). encodeRsp writes the same fields after a caller-supplied format, then result.getCode() and e.uint32(fileSize). The parameter types are wider than the fields: workoutId is an int, fileOffset and fileSize are longs, and format is an int that ends up in one byte. Java allows any int or long, including negative ones, and nothing between the signature and the Encoder calls narrows them.

The decoders can never produce out-of-range values, because d.uint8, d.uint16 and d.uint32 read exactly one, two and four bytes. The gap is only on the encoding side, where values come from the caller. The one known caller, the FIT helper, passes its workoutId and fileOffset to encodeReq and writes the bytes to the device as a command. A bad value there reaches the peripheral.

How the Encoder treats such a value is defined elsewhere. It most likely keeps the low bytes, as serializers of this kind usually do. Take encodeReq(70000, 0). 70000 is 0x11170. With truncation the two id bytes carry 0x1170, which is 4464, and the device starts a transfer for workout 4464 with no error anywhere. Another case is encodeReq(12, 0x100000000L), an offset one past the 32-bit range, perhaps from adding a chunk length to an offset near the limit. Its low four bytes are zero, so the transfer restarts from the beginning of the file. A negative offset such as -1 would most likely go out as 0xFFFFFFFF. If the Encoder throws instead, the message would say nothing about which start-transfer field was wrong. Neither outcome is what a caller wants from a protocol helper.

encodeRsp has the same problem for format, workoutId, fileOffset and fileSize. Its javadoc also says result must not be null "because its code is read". Passing null today ends in a NullPointerException from result.getCode(), after the first eight bytes are already in the encoder. That is still invalid input, just reported badly, so I want it refused the same way as the range errors: up front, with a message naming the argument.

I will validate at the top of each encoder, before new Encoder() is created. An IllegalArgumentException is the right signal because the caller broke the method's contract; it is not a transport or device failure. Returning null, as the decoders do, does not fit here. The decoders return null because malformed input from a device is expected and the caller checks for it. The encoder's caller immediately passes the array to a write command and would probably fail later, further from the cause. Clamping into range is worse still, because it hides the bug just as truncation does.

For the checks I will add three named bounds next to the logger: MAX_UINT8 = 0xFF, MAX_UINT16 = 0xFFFF and MAX_UINT32 = 0xFFFFFFFFL. The last needs the L suffix, since 0xFFFFFFFF without it is the int -1. One private checkUnsigned(name, value, max) takes a long and throws when value < 0 or value > max. Its message names the field, the allowed range and the value, for example "workoutId out of range [0, 65535]: 70000". Three thin wrappers, checkUint8, checkUint16 and checkUint32, make the call sites read like the Encoder calls they guard. Because int widens to long, one comparison covers both the int and long parameters.

I considered checking inside the Encoder or adding a general validation utility. The Encoder is shared code used far beyond this packet, and a change there would affect every other packet. The field widths belong to this message layout, so the checks belong with the code that chooses e.uint16 and e.uint32. The helpers stay private for the same reason: they are not meant as an API for sibling packets.

I also considered a semantic rule in encodeRsp that fileOffset must not exceed fileSize. I am leaving it out. A response carrying an error result may well report a zero size while echoing the requested offset, and rejecting that would stop a peer simulator or test from encoding a legitimate failure response. The task is about values that cannot be represented in their fields, not about protocol semantics.

The null result check comes first in encodeRsp, before the range checks. It is the cheapest to state and matches the existing javadoc. I rewrite that javadoc so it no longer explains the requirement through getCode and instead lists the conditions under @throws. The encodeReq javadoc keeps its description of the 8-byte layout and the fixed zero format byte, and gains an @throws clause for workoutId and fileOffset. The file header comment gets one sentence saying the encoders refuse values that do not fit their fields, so someone reading it does not assume truncation.

Things that stay the same: the byte layout, the opcode byte, the fixed format byte in requests, the field order in responses, and both decoders. For every in-range input both encoders produce exactly the bytes they produce now. The FIT helper, which passes an ordinary workout id and offset, keeps getting an 8-byte array. BFitPacket keeps calling decodeRsp unchanged. No wire format or stored data is affected.

Edge values need care. The bounds are inclusive, so 0 and 65535 are accepted for workoutId, 0 and 4294967295 for fileOffset and fileSize, and 0 and 255 for format. The first rejected values are -1 and max + 1. Integer.MIN_VALUE for workoutId widens to a negative long and is rejected by the value < 0 branch. Long.MAX_VALUE for fileSize is rejected by the upper branch. No arithmetic in the check can overflow, because it only compares.

A test should pin these boundaries. encodeReq(65535, 4294967295L) should still return 8 bytes, and encodeReq(65536, 0), encodeReq(-1, 0), encodeReq(0, -1L) and encodeReq(0, 4294967296L) should each throw IllegalArgumentException with the field name in the message. For encodeRsp, format 256, fileSize -1 and a null result should each throw. A valid response, encoded and then decoded after its opcode byte is read, should round-trip to the same workoutId, fileOffset, result and fileSize. That last case guards against the checks touching the layout.

One behaviour change is visible to callers, and it is intended. An out-of-range argument now fails fast with an IllegalArgumentException instead of producing a command whose fields differ from the arguments. A null result to encodeRsp now raises IllegalArgumentException rather than NullPointerException. Callers that were quietly sending truncated values will start seeing exceptions. That is the point: those commands were already wrong, just silently.

@@ -3,7 +3,9 @@
  * workout id and a file offset. Requests carry format, workout id and offset; responses add a
  * result code and the total file size. The decoders expect the opcode byte to have been consumed
  * already by BFitPacket.create, whereas both encoders write it first. Encoded bytes must therefore
- * have that byte read before they reach a decoder.
+ * have that byte read before they reach a decoder. The encoders refuse values that do not fit
+ * their unsigned wire fields, and a missing result code, with an IllegalArgumentException
+ * instead of producing bytes that differ from the arguments.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -15,6 +17,11 @@
 
 abstract public class BFitStartTransferPacket extends BFitPacket {
     private final static Logger L = new Logger("BFitStartTransferPacket");
+
+    // Largest values the unsigned 8-, 16- and 32-bit wire fields can carry.
+    private final static int MAX_UINT8 = 0xFF;
+    private final static int MAX_UINT16 = 0xFFFF;
+    private final static long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Reads 7 bytes: format (uint8), workoutId (uint16) and fileOffset (uint32). Any exception
@@ -134,8 +141,14 @@
     /**
      * Produces 8 bytes: opcode 0x00, a format byte that is always 0x00, then workoutId and
      * fileOffset. The caller cannot choose the format.
+     *
+     * @throws IllegalArgumentException if workoutId does not fit in an unsigned 16-bit field or
+     *                                  fileOffset does not fit in an unsigned 32-bit field
      */
     public static byte[] encodeReq(int workoutId, long fileOffset) {
+        checkUint16("workoutId", workoutId);
+        checkUint32("fileOffset", fileOffset);
+
         Encoder e = new Encoder();
         e.uint8(OpCode.START_TRANSFER.getCode());
         e.uint8(0x00);
@@ -145,10 +158,21 @@
     }
 
     /**
-     * Produces 13 bytes in the order decodeRsp reads them after the opcode. result must not be
-     * null because its code is read.
+     * Produces 13 bytes in the order decodeRsp reads them after the opcode.
+     *
+     * @throws IllegalArgumentException if result is null, format does not fit in an unsigned
+     *                                  8-bit field, workoutId in an unsigned 16-bit field, or
+     *                                  fileOffset or fileSize in an unsigned 32-bit field
      */
     public static byte[] encodeRsp(int format, int workoutId, long fileOffset, BoltFit.BStartFitTransferResult result, long fileSize) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        checkUint8("format", format);
+        checkUint16("workoutId", workoutId);
+        checkUint32("fileOffset", fileOffset);
+        checkUint32("fileSize", fileSize);
+
         Encoder e = new Encoder();
         e.uint8(OpCode.START_TRANSFER.getCode());
         e.uint8(format);
@@ -160,6 +184,38 @@
     }
 
     /**
+     * Rejects a value that does not fit in an unsigned 8-bit field.
+     */
+    private static void checkUint8(String name, long value) {
+        checkUnsigned(name, value, MAX_UINT8);
+    }
+
+    /**
+     * Rejects a value that does not fit in an unsigned 16-bit field.
+     */
+    private static void checkUint16(String name, long value) {
+        checkUnsigned(name, value, MAX_UINT16);
+    }
+
+    /**
+     * Rejects a value that does not fit in an unsigned 32-bit field.
+     */
+    private static void checkUint32(String name, long value) {
+        checkUnsigned(name, value, MAX_UINT32);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its allowed range and the offending
+     * value when value lies outside [0, max]. Checked here so an out-of-range value fails with a
+     * clear message before anything is written, instead of depending on how the encoder treats it.
+     */
+    private static void checkUnsigned(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
+    /**
      * Private, so only the nested Req and Rsp can extend it; both report the
      * BFitStartTransferPacket packet type.
      */
